The statistics page is always decoded as UTF-8, whatever the server says its encoding is. Many stream servers send this page in a Latin-1 style encoding and declare it in the Content-Type header. Their song titles then come out with replacement characters wherever an accented letter should be, for example "Caf\uFFFD" instead of "Café". The page should be decoded in the charset the server declares. When the header names no charset, or names one the device cannot decode, UTF-8 should still be used so that today's correct results stay as they are.

Right now `doInBackground` opens the page, checks for a 200 response and hands the body stream to `read`. That method collects at most 64 KiB plus one buffer and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never read. A server that sends "text/html; charset=ISO-8859-1" and a title byte such as 0xE9 therefore produces invalid UTF-8. The decoder turns that byte into U+FFFD, and `parse` keeps the damaged text as the title.

The fix belongs where bytes become text. `parse` works on a finished string, and it has to stay static and network-free, so it should not be involved. I will give `read` a charset parameter and have `doInBackground` work that charset out from `connection.getContentType()` through a small private static helper. The helper looks through the semicolon-separated parameters for one whose name is "charset", ignoring case. It removes any surrounding quotes, since HTTP allows a quoted value. It returns the name only when `Charset.isSupported` accepts it. In every other case it returns a new `DEFAULT_CHARSET` constant, which holds "UTF-8". So a missing header, a header without a charset, and an unknown name all give exactly what the code gives today.

I could also read a meta charset tag inside the HTML. But that tag can only be read after a first decode, and these servers send a page whose body is one comma-separated line. The HTTP header is where such a server states its encoding, so using the header alone keeps the change small. Another option is to try UTF-8 and fall back to Latin-1 when replacement characters show up. That guesses where the server has already said what it uses, and it would wrongly "fix" titles that really contain U+FFFD.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and also for an empty string, which is what "charset=" gives. I catch that exception and fall back to the default. A legal name that the platform does not know, such as "x-foo", makes `isSupported` return false, which also falls back. Once a charset parameter has been found, the loop stops, so a second one is ignored. Because only supported names reach `out.toString(charset)`, the `UnsupportedEncodingException` it declares should not occur in practice. If it somehow did, it is an `IOException`, so it would land in the existing catch and give null, the same as any other failure.

Two changes sit outside the methods themselves. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, and the constant sits beside the other limits. No caller is affected. The task is still built with only its callbacks, and the constructor, the result type and the three report methods keep their signatures. `read` is private, so changing its signature touches nothing outside this class.

Here is a worked example. Take a header of "text/html; charset=ISO-8859-1" and the body "3,1,9,50,7,128,Caf\u00e9", with the last letter as the single byte 0xE9. Today the title comes out as "Caf\uFFFD". With the change the helper returns "ISO-8859-1", the bytes decode cleanly, and `parse` returns a title of "Café" with current 3 and bitrate 128. With a header of just "text/html", or no header at all, the helper returns "UTF-8", and the body decodes exactly as it does now.

A quoted value such as `charset="windows-1252"` becomes windows-1252 once the quotes are removed. `charset=` with nothing after it gives an empty name, `isSupported` throws, and the result is UTF-8.

Tests would be easiest if the helper is checked directly: null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; charset=x-unknown". Those should give UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. A test of `read` over a byte array stream holding 0xE9, run with each charset, would pin down the decoding. The existing `parse` tests stay valid, because `parse` does not change.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,8 @@
   private static final int READ_TIMEOUT = 15 * 1000;
   /** The page is one short line; anything longer is not a statistics page. */
   private static final int MAX_PAGE_BYTES = 64 * 1024;
+  /** Used when the response names no charset, or one this platform cannot decode. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private final ShoutcastTaskCallbacks callbacks;
 
@@ -51,7 +55,8 @@
       InputStream in = connection.getInputStream();
       try {
         // The stream is closed here, before the outer finally disconnects the connection.
-        return parse(read(in));
+        // Servers often send the page in a Latin-1 style charset and say so in Content-Type.
+        return parse(read(in, charsetOf(connection.getContentType())));
       } finally {
         in.close();
       }
@@ -66,7 +71,7 @@
     }
   }
 
-  private String read(InputStream in) throws IOException {
+  private String read(InputStream in, String charset) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     int n;
@@ -80,7 +85,35 @@
         throw new IOException("Statistics page too long");
       }
     }
-    return out.toString("UTF-8");
+    return out.toString(charset);
+  }
+
+  /**
+   * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+   * when the header is missing, names none or names one this platform does not support.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          // HTTP allows the value to be quoted.
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // An empty or malformed name falls back to the default.
+          }
+          break;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
